When the remote settings carry an empty or whitespace-only app name, appName hands that blank text straight to its callers, so anything that shows the name ends up with a gap. A blank remote name should give the name of the installed app instead, and the result should never be blank. Remote names that contain real text must come back exactly as they do today.

The appName getter returns appInfoSetting.appName from the current blockRemoteSetting and does not look at its content. The type is a non-null String, so callers have no hint that the value may be unusable, yet an empty or whitespace-only string satisfies that type just as well as a real name. The value comes from remote configuration, where a field left empty is an ordinary mistake. The name probably ends up in user-facing text, where a blank leaves a hole in the sentence or an empty title.

The device already knows a sensible substitute, namely the label of the app this code is installed in. I read it through applicationInfo.loadLabel with the package manager. Handling this inside the getter is better than asking each caller to check, because every reader of appName then gets the same answer. A fixed placeholder would avoid the need for a context, but it would be wrong in every app. I leave appStoreUrl alone, because the installed app's label says nothing about the right store address, and any replacement there would be a guess.

The fallback has an edge case of its own: an app can declare an empty label, and loadLabel then returns blank text too. In that case I use packageName, which is not pretty but is never blank. I also do not trim remote names, since a name that contains real text should come back unchanged. If the remote name is "Shop", both the present and the new getter return "Shop", and " Shop " keeps its spaces in both. If the remote name is "" or "   " and the installed app is labelled "My Store", the present getter returns the blank text as it is, while the new one returns "My Store". If that label is empty as well, the new getter returns the package name.

The label lookup needs a context after construction, whereas today context is only used by the lazy repository initializer. I keep the application context rather than the one passed in, so that this long-lived object does not hold on to an activity. The platform can return null from applicationContext very early in process start, so I fall back to the given context there, and construction does not gain a new failure. The label is looked up on each blank read and not stored, which matches the header's statement that there is no caching here and lets a later remote update take effect at once. The header comment also needs a sentence about the substitution, because the class no longer exposes only remote values.

A test should pin down four remote names: a normal one, one with surrounding spaces, an empty one and a whitespace-only one. The first two must come back untouched, and the last two must give the app label. Another case should use an empty label and expect the package name. It is also worth checking that a blank name followed by an updated, non-blank remote name yields the new remote name on the next read.

@@ -2,7 +2,8 @@
  * Exposes parts of the parsed remote block settings as read-only values, one instance per context.
  * It also picks which config, banner and header view settings apply for a service type and an
  * optional product type. Every getter reads BlockRemoteSetting.blockRemoteSetting again, so
- * results reflect that object's latest update with no caching here.
+ * results reflect that object's latest update with no caching here. A blank remote app name is
+ * replaced by the installed app's own name.
  */
 package com.zenrovel.cashblock.business.data.usecase.block.remote
 
@@ -24,9 +25,17 @@
     /** members */
     private val repository: BlockRemoteSetting by lazy { BlockRemoteSetting.instance(context) }
 
+    // applicationContext can still be null very early in process start, hence the elvis.
+    private val applicationContext: Context = context.applicationContext ?: context
+
     /** getters and setters */
+    /**
+     * The remote app name as it is, or the installed app's name when the remote one is empty or
+     * only whitespace. Never blank.
+     */
     val appName: String
         get() = this.repository.blockRemoteSetting.appInfoSetting.appName
+            .ifBlank { this.resolveInstalledAppName() }
 
     val appStoreUrl: String
         get() = this.repository.blockRemoteSetting.appInfoSetting.appStoreUrl
@@ -39,6 +48,18 @@
 
     val roulette: RouletteSetting
         get() = this.repository.blockRemoteSetting.rouletteSetting
+
+    /**
+     * Label of the app this code is installed in. An app can declare an empty label, so the
+     * package name is the last resort.
+     */
+    private fun resolveInstalledAppName(): String {
+        val label = this.applicationContext.applicationInfo
+            .loadLabel(this.applicationContext.packageManager)
+            .toString()
+
+        return label.ifBlank { this.applicationContext.packageName }
+    }
 
     /**
      * OFFERWALL service always returns the top-level offerwall view and ignores the product type.
